The code that binds a moments message row repeats itself. The lookup that fills in the sender's avatar and name is written out in full for likes, cover likes and comments. The reply lookup repeats the same result and recycled-row checks, with all its text styling nested inside the callback. The photo and video previews, and the feed type reads for links, are duplicated too. A fix to one copy can easily miss the others. Please have each of these rules stated once, with every row looking and behaving exactly as it does today.

The bind code handles three kinds of message, and each branch has its own copy of the sender lookup. The copies differ only in the id they read: `ri.xid` in the first branch, `ri.fromXid` in the cover like branch and `ri.fromId` in the comment branch. Everything else is the same: the scene type computed from that id, the anonymous `IGetUserByIdCallback`, the test on `i` and `likeName.tag`, and the two assignments to `likeAvatar` and `likeName`.

The important part of those copies is the guard `i == 0 && likeName.tag === data`. A lookup can finish after the row's views have been given to another item, and the tag comparison is what stops a late result from overwriting the new row. The guard appears four times, because the reply lookup has it as well. If somebody adjusts it in three places and forgets the fourth, the result is a wrong name or a wrong reply text that only appears while scrolling, which is hard to notice in review.

I therefore want one method that owns the lookup and the guard. `loadUser` takes the id, the tagged name view and a function to run with the user. It calls that function with `users[0]` only when the result code is 0 and the tag is still this cell's item. The comparison stays an identity comparison with `===`. That matters because `MomentsMsgItem` is a data class, so `==` would treat two separate but equal items as the same one.

On top of that, `bindSender` states what the three branches share: set the avatar from `getRTXAvatarUrl()` and the name from `displayName`. I keep it separate from `loadUser` because the reply lookup needs the guard but not those two assignments. A single method with a flag for the reply case would mix two jobs, and the call sites would be harder to read.

I considered moving the lookup out of the branches altogether, by letting each branch choose an id and doing one lookup at the end. The cover like branch argues against it. That branch goes on to set its own text and, when a file id is present, to show a thumbnail, and the bind probably returns early from there. A shared call at the end would need care around that exit, and it would also change when the lookup starts relative to the rest of the bind. A short call at the same position in each branch avoids both questions.

The reply text is the second problem. Formatting the prefix, searching for the marker string and setting four spans all happen inside a callback nested in a condition nested in a branch. None of it needs the callback, only the user and the comment. `buildReplyText` takes those two values and returns the `SpannableString`, so the call site says just that the loaded user's reply text goes into `theme`.

Its comment parameter is a nullable `String`. `StringUtil3.asString` is probably a platform method whose result Kotlin does not check for null, and today that result goes straight into a string template. Accepting a nullable value keeps the template's behaviour for every value and adds no parameter check that could throw. The conversion still happens inside the callback, at the same moment as before.

The offsets need the most care, so I work through one case. Take a display name of five characters and a marker found at index 12. The present code starts its search at index 5, sets the colour and superscript spans from 12 to 15, and sets the name's colour and bold spans from 3 to 8. In the new method `name.length` is 5, so the search also starts at 5, the marker spans still cover 12 to 15, and `nameEnd` is 3 + 5, which gives 3 to 8 again. The spans are set in the same order and with the same flag.

When the marker is absent, `startIndex` is -1 and only the two name spans are set, both before and after. One small difference is that the marker colour is now read only when there is a match, whereas at present it is read for every reply. That is a colour resource read whose result is unused without a match, so the displayed text is the same. The fixed offset 3 still depends on the wording of the formatted prefix, and I keep the comment that says so, because changing that rule is a separate matter.

The previews hold smaller repetitions of the same kind. In the `when` on `media.type`, the branches for 1 and 3 both make `photos` visible and load the same "256*256" thumbnail, and type 3 only adds the play icon. Merging them into one branch with a test for 3 expresses that directly. For type 1 the thumbnail loads and `video` is not touched. For type 3 the thumbnail loads and `video` becomes visible. Any other type, such as 2, still matches no branch. The play icon is now made visible after the thumbnail request instead of before it, but both happen within the same bind on the same thread, so no frame is drawn in between.

For links, the expression that reads the feed type with a default of 0 is written twice, and the cover and thumbnail addresses go through the same safe-call chain again. Holding the nested message in `finder` and its type in `feedType` makes the two comparisons easy to read side by side. With a feed type of 2 the picture appears without the play icon, with 4 the play icon appears too, and with 0 or a missing nested message the link text is shown. Those are the results the present conditions give. I keep the safe calls, so a null nested message is still treated as type 0.

Nothing outside the cell has to change. The helpers are private to `MsgCell`, next to `formatTime`, and they read `data` the same way the bind does. The repository creates `MomentsMsgItem` from a push message and a flag, and the activity creates the fragment with no arguments. Neither of them touches the binding code, and the shape of `MomentsMsgItem` stays as it is. The existing imports cover everything, since the lookup and span types are still used.

A test should pin down the guard first. With a fake lookup that keeps its callback, it should bind a row, set the name view's tag to another item, deliver result 0, and check that neither the name, the avatar nor the reply text changes. It should also deliver a non-zero result code with an empty array and check that nothing is read from it, because the code test must still come before `users[0]`.

Beyond that, I would check each of the three sender ids with a distinct value, so that a mix-up between `fromXid` and `fromId` fails at once. The reply text deserves a case with the marker and one without it, comparing span starts and ends. The previews need media types 1, 2 and 3 and feed types 0, 2 and one other value. All of these expectations hold for the present code as well, which makes them a fair check that only the structure has changed.

@@ -264,17 +264,7 @@
                 // 1600000000000.
                 time.text = formatTime(ri.time * 1000L)
 
-                ContactNavigator.getInstance().getUserByIdWithScene(longArrayOf(ri.xid),
-                        UserManagerProvider.getUserManager().analysisSceneType(ri.xid), object : IGetUserByIdCallback {
-                    override fun onResult(i: Int, users: Array<User>) {
-                        // Only the first returned user is read, and only when the result code is
-                        // 0.
-                        if (i == 0 && likeName.tag === data) {
-                            likeAvatar.setContact(users[0].getRTXAvatarUrl())
-                            likeName.text = users[0].displayName
-                        }
-                    }
-                })
+                bindSender(ri.xid, likeAvatar, likeName)
                 ret.postid = ri.postid;
                 ret.id = ri.sid
             } else if (5 == data.snsPushMsg.type) {
@@ -284,15 +274,7 @@
                 val ri = Wxtimeline.SnsCoverLikeInfo.parseFrom(data.snsPushMsg.pushContent)
                 time.text = formatTime(ri.createTime * 1000L)
 
-                ContactNavigator.getInstance().getUserByIdWithScene(longArrayOf(ri.fromXid),
-                        UserManagerProvider.getUserManager().analysisSceneType(ri.fromXid), object : IGetUserByIdCallback {
-                    override fun onResult(i: Int, users: Array<User>) {
-                        if (i == 0 && likeName.tag === data) {
-                            likeAvatar.setContact(users[0].getRTXAvatarUrl())
-                            likeName.text = users[0].displayName
-                        }
-                    }
-                })
+                bindSender(ri.fromXid, likeAvatar, likeName)
                 theme.text = WwUtil.getString(StringIds6.moments_cover_liked)
 
                 // When a file id is present, the cover thumbnail is shown and the bind returns
@@ -318,15 +300,7 @@
 
                 time.text = formatTime(ri.time * 1000L)
 
-                ContactNavigator.getInstance().getUserByIdWithScene(longArrayOf(ri.fromId),
-                        UserManagerProvider.getUserManager().analysisSceneType(ri.fromId), object : IGetUserByIdCallback {
-                    override fun onResult(i: Int, users: Array<User>) {
-                        if (i == 0 && likeName.tag === data) {
-                            likeAvatar.setContact(users[0].getRTXAvatarUrl())
-                            likeName.text = users[0].displayName
-                        }
-                    }
-                })
+                bindSender(ri.fromId, likeAvatar, likeName)
                 ret.postid = ri.postid
                 ret.id = ri.sid
 
@@ -338,39 +312,9 @@
                         ri.refXid = FeatureSwitch.getLoginVid()
                     }
 
-                    ContactNavigator.getInstance().getUserByIdWithScene(longArrayOf(ri.refXid), UserManagerProvider.getUserManager()
-                            .analysisSceneType(ri.refXid), object : IGetUserByIdCallback {
-                        override fun onResult(i: Int, users: Array<User>) {
-                            if (i == 0 && likeName.tag === data) {
-                                // The text is the formatted reply prefix followed by the comment.
-                                // The search for the common_at_wechat string starts past the
-                                // display name's length, and a match gets colour and superscript
-                                // spans three characters long from its start.
-                                val prefix = WwUtil.formatString(StringIds6.moments_reply_prefix, users[0].displayName)
-                                val comment = "$prefix${StringUtil3.asString(ri.comment)}"
-                                val spanString = SpannableString(comment)
-                                val replay = WwUtil.getString(StringIds6.common_at_wechat)
-                                val startIndex = spanString.indexOf(replay, users[0].displayName.length, true)
-                                val luckColor = WwUtil.getColor(ColorIds3.at_wechat_color)
-                                val luckSpan = ForegroundColorSpan(luckColor)
-                                if (startIndex >= 0) {
-                                    spanString.setSpan(luckSpan, startIndex, startIndex + 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    val csSpan = CenterAlignSuperscriptSpan(0.0f)
-                                    spanString.setSpan(csSpan, startIndex, startIndex + 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                                val color = ColorUtil.parseColor("#576B94")
-                                val span = ForegroundColorSpan(color)
-                                // The name spans start at the fixed offset 3 and run for the
-                                // name's length, so they depend on the name sitting at that offset
-                                // inside the formatted prefix.
-                                spanString.setSpan(span, 3, 3 + users[0].displayName.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                val bf = StyleSpan(Typeface.BOLD);
-                                spanString.setSpan(bf, 3, 3 + users[0].displayName.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                theme.text = spanString
-                            }
-                        }
-
-                    })
+                    loadUser(ri.refXid, likeName) { user ->
+                        theme.text = buildReplyText(user, StringUtil3.asString(ri.comment))
+                    }
                 } else {
                     // With no referenced user, the comment text is shown as it is.
                     theme.text = StringUtil3.asString(ri.comment)
@@ -399,15 +343,16 @@
                 // A non-zero feed type shows the cover (or the thumbnail if the cover is empty) in
                 // photos, plus the play icon unless the type is 2. A zero feed type shows the link
                 // text instead.
-                if ((sns.linkInfo?.wxfinder?.feedType ?: 0) != 0) {
-                    var thumbUrl = sns.linkInfo?.wxfinder?.coverUrl
+                val finder = sns.linkInfo?.wxfinder
+                val feedType = finder?.feedType ?: 0
+                if (feedType != 0) {
+                    var thumbUrl = finder?.coverUrl
                     if (TextUtils.isEmpty(thumbUrl)) {
-                        thumbUrl = sns.linkInfo?.wxfinder?.thumbUrl
+                        thumbUrl = finder?.thumbUrl
                     }
                     photos.visibility = View.VISIBLE
                     photos.setImageResized(thumbUrl, DrawableIds.photo_placeholder, true, null)
-                    if ((sns.linkInfo?.wxfinder?.feedType
-                                    ?: 0) != 2) {
+                    if (feedType != 2) {
                         video.visibility = View.VISIBLE
                     }
                 } else {
@@ -432,14 +377,12 @@
                 // Type 1 gets a thumbnail, type 3 gets a thumbnail plus the play icon, and any
                 // other type gets no thumbnail.
                 when (media.type) {
-                    1 -> {
+                    1, 3 -> {
                         photos.visibility = View.VISIBLE
                         photos.setImageThumbByFileId(0, StringUtil3.asString(media.fileid), "256*256")
-                    }
-                    3 -> {
-                        video.visibility = View.VISIBLE
-                        photos.visibility = View.VISIBLE
-                        photos.setImageThumbByFileId(0, StringUtil3.asString(media.fileid), "256*256")
+                        if (media.type == 3) {
+                            video.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
@@ -450,6 +393,60 @@
          */
         private fun formatTime(time: Long): String {
             return TimeFormatUtil.getTimeDescription(time, true, true, true, false, false, true, 3)
+        }
+
+        /**
+         * Looks up one user and passes it to onUser, unless the lookup fails or nameView has been
+         * bound to another item in the meantime.
+         */
+        private fun loadUser(xid: Long, nameView: View, onUser: (User) -> Unit) {
+            ContactNavigator.getInstance().getUserByIdWithScene(longArrayOf(xid),
+                    UserManagerProvider.getUserManager().analysisSceneType(xid), object : IGetUserByIdCallback {
+                override fun onResult(i: Int, users: Array<User>) {
+                    // Only the first returned user is read, and only when the result code is 0.
+                    if (i == 0 && nameView.tag === data) {
+                        onUser(users[0])
+                    }
+                }
+            })
+        }
+
+        /**
+         * Shows the avatar and name of the user who sent the message.
+         */
+        private fun bindSender(xid: Long, avatarView: PhotoImageView, nameView: ConfigurableTextView) {
+            loadUser(xid, nameView) { user ->
+                avatarView.setContact(user.getRTXAvatarUrl())
+                nameView.text = user.displayName
+            }
+        }
+
+        /**
+         * Builds the formatted reply prefix followed by the comment, with the name of the
+         * replied-to user coloured and bold.
+         */
+        private fun buildReplyText(user: User, comment: String?): SpannableString {
+            val name = user.displayName
+            val prefix = WwUtil.formatString(StringIds6.moments_reply_prefix, name)
+            val spanString = SpannableString("$prefix$comment")
+
+            // The search for the marker string starts past the display name's length, and a match
+            // gets colour and superscript spans three characters long from its start.
+            val startIndex = spanString.indexOf(WwUtil.getString(StringIds6.common_at_wechat), name.length, true)
+            if (startIndex >= 0) {
+                val luckSpan = ForegroundColorSpan(WwUtil.getColor(ColorIds3.at_wechat_color))
+                spanString.setSpan(luckSpan, startIndex, startIndex + 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val csSpan = CenterAlignSuperscriptSpan(0.0f)
+                spanString.setSpan(csSpan, startIndex, startIndex + 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            // The name spans start at the fixed offset 3 and run for the name's length, so they
+            // depend on the name sitting at that offset inside the formatted prefix.
+            val nameEnd = 3 + name.length
+            val nameSpan = ForegroundColorSpan(ColorUtil.parseColor("#576B94"))
+            spanString.setSpan(nameSpan, 3, nameEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(StyleSpan(Typeface.BOLD), 3, nameEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spanString
         }
     }
 
